The favorites table stores up to six images per row, each as an original URL plus 320 and 100 variants. The table description only exposes these as eighteen separately named columns. Code that works with "image number n at size s", or that needs to know which image a column belongs to, has to spell out every column in long if/else chains. The table description should answer that itself: given a slot number and a size, give the column name, and given a column name, tell its slot and size. The stored table and the existing column names must stay exactly as they are.

The class declares one public final String field per column of t_favorite. getColumns returns getAllFieldValues(), and the comment on f_albumn says that any String field declared here becomes a column. Eighteen of those fields form a regular pattern: f_img_url1 to f_img_url6, each followed by a _320 and a _100 variant. The class knows nothing about that pattern, though. It is just a flat list of names.

Because of that, anything that wants to treat the images as numbered slots has to rebuild the mapping by hand. The row object already compares each incoming field name with equalsIgnoreCase against f_img_url3_100, f_img_url3_320, f_img_url4_100 and so on, one branch per column. It also fills its ContentValues with a separate put for each image column. A screen that wants "the 100 thumbnail of the second image", or a loop over every image of a favorite, has to write another such chain. The knowledge of which column is slot 4, size 320 belongs with the table description, because this class defines those names.

The constraint that shapes everything is the reflection in getColumns. Any new field, even a helper constant or an array of column names, risks being read as a column and changing the create statement. That would change the stored format of existing databases. So the feature has to be made only of methods. The table keeps exactly the columns it has today, in the same order, and callers that read favoriteDBInfo.f_content_url or f_favorite_time see nothing different.

I describe a size as the plain int 0 for the original image, 320 or 100. Those numbers already sit in the column names and in the comments "前景图320" and "前景图100". Named int constants would be nicer to read, but they would be fields, with the reflection risk I just described. An enum is the other option the code hints at, but it would be a new type, and callers would have to learn it just to say "320". Plain numbers that match the suffixes are the least surprising choice.

The core method is getImageColumns(int slot). It returns the original, 320 and 100 column names of one slot, in that order. It is a switch over 1 to 6 that returns the existing fields, so no name is ever rebuilt by string concatenation. If the naming of one field ever drifts, the mapping still points at the real field. getImageColumn(int slot, int size) picks one entry from that array: size 0 gives index 0, 320 gives index 1, 100 gives index 2. getImageSlotCount returns 6, so loops do not hard-code the number of slots.

For bad input I throw IllegalArgumentException with the offending value in the message. Returning null would quietly build a ContentValues entry or a query with a null column, and the failure would only show up far away inside SQLite. A slot of 0 or 7, or a size of 200, is a programming error, not data, so failing at once is the honest answer. The reverse lookups are different. There the input is a column name that may legitimately belong to f_title or f_content, so they must not throw.

The reverse direction is getImageSlot(String column). It loops over the slots and their three columns and returns the slot number of the first match, or 0 when the name is not an image column. It compares with equalsIgnoreCase, the same comparison the row object already uses, so a caller can swap its chain for this lookup without changing how case is handled. A null name returns 0 rather than throwing, because "not an image column" is the truthful answer. getImageSize(String column) does the same search and returns 0, 320 or 100. Since 0 already means "original", it returns -1 for a non-image column. isImageColumn is a readable wrapper around getImageSlot(column) != 0. getAllImageColumns returns all eighteen names in slot order, original before 320 before 100, for callers that want to clear or copy every image at once.

Some examples. Today, a caller that wants the 320 image of slot 3 has to know to write f_img_url3_320 directly, and there is no way to compute it from the number 3. With the new lines, getImageColumn(3, 320) returns "f_img_url3_320" and getImageColumn(3, 0) returns "f_img_url3". getImageSlot("F_IMG_URL4_100") returns 4, and getImageSize of the same name returns 100. getImageSlot("f_title") returns 0 and getImageSize("f_title") returns -1. getImageColumn(7, 0) throws with the message "unknown image slot: 7", and getImageColumn(1, 200) throws "unknown image size: 200".

One edge case is worth spelling out. The slot lookup has to find f_img_url1 itself and not be confused by its longer variants. A search based on prefixes would be at risk there, but comparing whole names gives f_img_url1 slot 1 and size 0, and f_img_url1_320 slot 1 and size 320. Another edge case is getImageSize on a null name. It goes through the same null check and returns -1, not a NullPointerException.

None of these methods uses instance state beyond the final fields. They work on the throwaway instances that getInstance creates just as well as on the one handed to BaseDAO. I keep them as instance methods rather than static ones because the fields they return are instance fields, and existing callers already reach columns through an instance such as favoriteDBInfo.

Two comments need updating. The header comment describes the class as a list of column names plus a unique key, so it should also say that the image columns form six slots with three sizes and can be looked up both ways. The javadoc on f_img_url1 is where a reader meets the first image column, so a short note there pointing to the slot lookup helps. The other per-field comments stay as they are. Repeating the note on all eighteen would be noise.

Callers need no changes. The row object could later replace its chains with getImageSlot and getImageSize, but that is a separate step, and its current code keeps working because no field name or value changes. getUniqueColumn still returns f_content_url, getTableName still returns "t_favorite", and getColumns still returns whatever the reflection finds. Since I declare no new fields, that is the same set as before.

A test should check that getAllImageColumns has eighteen entries and that each appears in getColumns(), so the mapping can never name a column the table lacks. It should loop over slots 1 to 6 and sizes 0, 320 and 100 and check that getImageSlot and getImageSize of getImageColumn(slot, size) give back the same slot and size. It should check that upper-case input is matched, and that f_title, f_albumn and null give slot 0 and size -1. It should check that slot 0, slot 7 and size 200 throw IllegalArgumentException. Finally, it should assert that getColumns().length is the same before and after, which guards the stored format.

@@ -2,7 +2,10 @@
  * Describes the favorites table t_favorite. Each public String field holds a column name equal to
  * its own name, and getColumns collects those values by reflection. Rows are keyed by
  * f_content_url, which the create statement marks unique, so there is at most one favorite per
- * content URL.
+ * content URL. The image columns form six slots (f_img_url1 .. f_img_url6), each with an original
+ * URL and 320 and 100 variants; getImageColumn maps a slot and size to its column name, and
+ * getImageSlot and getImageSize map a column name back. These helpers are methods only, so they
+ * add no column.
  */
 package com.eltavel.database;
 
@@ -35,6 +38,7 @@
 	public final String f_content_url = "f_content_url";
 	/**
 	 * 图片url1
+	 * (image slot 1, size 0; look slots up with getImageColumn)
 	 */
 	public final String f_img_url1 = "f_img_url1";
 	/**
@@ -139,6 +143,55 @@
 	}
 
 	/**
+	 * Number of image slots in the table (f_img_url1 .. f_img_url6).
+	 */
+	public int getImageSlotCount() {
+		return 6;
+	}
+
+	/**
+	 * Returns the column name of one image.
+	 * @param slot image slot, 1 to getImageSlotCount()
+	 * @param size 0 for the original image, 320 or 100 for the scaled variants
+	 */
+	public String getImageColumn(int slot, int size) {
+		String[] columns = getImageColumns(slot);
+		switch (size) {
+		case 0:
+			return columns[0];
+		case 320:
+			return columns[1];
+		case 100:
+			return columns[2];
+		default:
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the original, 320 and 100 column names of one image slot, in that order.
+	 * @param slot image slot, 1 to getImageSlotCount()
+	 */
+	public String[] getImageColumns(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { f_img_url1, f_img_url1_320, f_img_url1_100 };
+		case 2:
+			return new String[] { f_img_url2, f_img_url2_320, f_img_url2_100 };
+		case 3:
+			return new String[] { f_img_url3, f_img_url3_320, f_img_url3_100 };
+		case 4:
+			return new String[] { f_img_url4, f_img_url4_320, f_img_url4_100 };
+		case 5:
+			return new String[] { f_img_url5, f_img_url5_320, f_img_url5_100 };
+		case 6:
+			return new String[] { f_img_url6, f_img_url6_320, f_img_url6_100 };
+		default:
+			throw new IllegalArgumentException("unknown image slot: " + slot);
+		}
+	}
+
+	/**
 	 * Returns a new FavoriteInfo row object.
 	 */
 	@Override
@@ -146,4 +199,59 @@
 		return new FavoriteInfo();
 	}
 
+	/**
+	 * Returns all image column names, slot by slot, original before 320 before 100.
+	 */
+	public String[] getAllImageColumns() {
+		int count = getImageSlotCount();
+		String[] all = new String[count * 3];
+		for (int slot = 1; slot <= count; slot++) {
+			System.arraycopy(getImageColumns(slot), 0, all, (slot - 1) * 3, 3);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the image slot of a column name (ignoring case), or 0 if it is not an image column.
+	 */
+	public int getImageSlot(String column) {
+		if (column == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= getImageSlotCount(); slot++) {
+			for (String imageColumn : getImageColumns(slot)) {
+				if (imageColumn.equalsIgnoreCase(column)) {
+					return slot;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image size of a column name (ignoring case): 0 for the original image, 320 or
+	 * 100 for the scaled variants, or -1 if it is not an image column.
+	 */
+	public int getImageSize(String column) {
+		int slot = getImageSlot(column);
+		if (slot == 0) {
+			return -1;
+		}
+		String[] columns = getImageColumns(slot);
+		if (columns[1].equalsIgnoreCase(column)) {
+			return 320;
+		}
+		if (columns[2].equalsIgnoreCase(column)) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if the column name (ignoring case) is one of the image columns.
+	 */
+	public boolean isImageColumn(String column) {
+		return getImageSlot(column) != 0;
+	}
+
 }
